A survey category entry without comments still shows its comments heading, with an empty text view beneath it, which looks like missing content. Rows should show the comments section only when there is a comment, and should not leave a gap for a blank heading.

On each bind, the adapter copies item.answerComments into commentsTitle and item.comments into comments, and does nothing else with those two views. The heading is therefore displayed whether or not there is a comment to go under it. An entry whose answerComments is "Comments" and whose comments is an empty string shows the heading "Comments" above an empty text view. The bottom divider is already shown or hidden on each bind from the row's position, so the comments section can follow the same approach.

I will derive the visibility of both views from the entry. The comment view is shown only when item.comments contains something other than whitespace. The heading also needs a non-blank item.answerComments. I prefer isNullOrBlank to isNullOrEmpty because a comment made only of spaces looks just as empty on screen. I use View.GONE rather than View.INVISIBLE because an invisible view would still take up its space. A constructor flag would leave the fault in place by default, and ViewPagerPollCategoryPage, which passes only the questions list, would gain nothing until it changed. The constructor therefore stays as it is.

With "Comments" and "", both views become GONE. With "Comments" and "Too slow", both are VISIBLE and carry the same texts as now. With a blank heading and "Too slow", the comment stays visible and only the heading is hidden, so no written comment is lost. Holders are recycled, so each view needs an explicit VISIBLE branch as well as a GONE one. Otherwise a holder that last displayed an entry without comments would hide the next entry's comment.

The header comment describes which parts of a row are hidden, so it should mention this rule too. A test should bind one holder to an entry with comments, then to one without, then to the first again, and check both visibilities each time. It should also cover the blank heading. The row layout probably leaves both views visible by default and tolerates them being GONE, but its constraints still have to be checked.

@@ -5,7 +5,9 @@
  * for the grid's layout manager. Binding therefore relies on at least one holder having been
  * created first. Each bind gives the row's inner RecyclerView a new CustomPollAnswersAdapter,
  * built from the entry's answers and height. It also gives it a GridLayoutManager whose span count
- * is the entry's columns. The bottom divider is hidden on the last row only.
+ * is the entry's columns. The bottom divider is hidden on the last row only. The comments heading
+ * and text are both hidden when the entry has no comments, and a blank heading is hidden on its
+ * own while its comment stays visible.
  */
 package com.galsalia.xtracking.view.common.components.adapters
 
@@ -84,6 +86,17 @@
         // otherwise keep the previous row's values.
         holder.commentsTitle?.text = item.answerComments
         holder.comments?.text = item.comments
+        // The heading is only useful above a comment, so an entry without comments hides both views.
+        // A comment with a blank heading is still shown, just without the heading's empty line.
+        val hasComments = !item.comments.isNullOrBlank()
+        if (hasComments && !item.answerComments.isNullOrBlank())
+            holder.commentsTitle?.visibility = View.VISIBLE
+        else
+            holder.commentsTitle?.visibility = View.GONE
+        if (hasComments)
+            holder.comments?.visibility = View.VISIBLE
+        else
+            holder.comments?.visibility = View.GONE
         // The divider separates rows, so it is hidden after the last one. With three items,
         // positions 0 and 1 show it and position 2 hides it. A single item hides it at position 0.
         if (items.size == 1)
